When the balance request hits a server error or a network failure, the retailer's balance view is never updated. The same happens when the device is offline or no user is saved. The screen should show the same "no balance" state that an unsuccessful reply already gives, instead of an unchanged placeholder that looks like a real balance.

For a retailer, `requestGetUserBalance` has six outcomes, and only the two kinds of reply reach the view. A reply whose success flag is not "true" already goes through `view.setDataBalance(null)`, so the view has a defined way to show a missing balance. Four other paths never tell the view anything. `onError` and `onFail` only dismiss the progress. The offline branch only shows a toast. The branch without a saved user returns silently.

The balance is fetched once, from `initialize`. So "keeping whatever it showed before" really means keeping the layout's initial state. That is probably a default value or an empty label. A retailer then cannot tell a failed lookup from a real balance. For example, with the server returning success "false", the view gets null today. With a server error instead, the view gets nothing and keeps its default. Both should end in the same state.

I want every path that cannot produce a balance to end with `view.setDataBalance(null)`. Adding a separate error message or a retry would need view methods I am not sure exist. The null path already exists and is handled by the view. The toast in the offline branch stays. Progress handling stays as it is: the no-user branch still returns before `showProgress`, and `onError` and `onFail` still dismiss first. The comments that describe the view as "left untouched" or "keeps whatever it showed before" become false and need rewording.

The supplier path never calls `requestGetUserBalance`, so suppliers are unaffected. The view must accept null repeatedly. It already does so for unsuccessful replies, so calling it from these paths should be safe. A test should pin down four cases: offline, a missing user, an error response, and a failed request. For a retailer, each should leave the balance view in the same state as a reply with success "false". A true reply should still deliver `model.getData()`.

@@ -82,17 +82,20 @@
     }
 
     private void requestGetUserBalance() {
-        // When offline, a toast is shown instead of an alert, and the balance view is left
-        // untouched.
+        // When offline, a toast is shown instead of an alert, and the balance view is told there
+        // is no balance so it does not keep a placeholder that looks like a real value.
         if (!AppProvider.getConnectivityHelper().hasInternetConnection()) {
             showToast(R.string.error_internet_connection);
+            view.setDataBalance(null);
             return;
         }
 
         UserResponseModel userModel = AppProvider.getPreferences().getUserModel();
         // Without a saved user there is no id_store to send, so the method returns before showing
-        // progress, which keeps the show and dismiss calls paired.
+        // progress, which keeps the show and dismiss calls paired. The view still learns that no
+        // balance is available.
         if (userModel == null) {
+            view.setDataBalance(null);
             return;
         }
         showProgress();
@@ -116,14 +119,16 @@
 
                     @Override
                     public void onError(ErrorApiResponse response) {
-                        // Errors and failures only hide the progress; the balance view keeps
-                        // whatever it showed before.
+                        // Errors and failures are treated like an unsuccessful reply: the progress
+                        // is hidden and the view is told there is no balance.
                         dismissProgress();
+                        view.setDataBalance(null);
                     }
 
                     @Override
                     public void onFail(ApiRequest.RequestError e) {
                         dismissProgress();
+                        view.setDataBalance(null);
                     }
                 });
     }
